The certification repository gives callers no way to stop a request once it is sent. Its subscriptions are thrown away, so if the user leaves the phone certification screen while a code send, code check or state lookup is still running, the callback still fires later on the main thread and reaches a presenter whose screen is gone. Screens need a way to drop their outstanding certification requests when they close, so that no callback runs for them. The repository is a shared singleton, so it must keep working for any calls made afterwards.

Each of the four methods builds a stream from mRemoteService, subscribes on the io scheduler and observes on the main thread. It then subscribes an anonymous Observer whose onSubscribe body is empty. The Disposable handed to onSubscribe is dropped straight away. The comment in getCodeModel says so directly: nothing cancels the request, and the callback runs whenever the response arrives. Nothing outside the stream holds any handle to it either, because every method returns void.

That matters because the callbacks feed a presenter. CertificationPhoneActivity builds a CertificationPresenter from CertificationRepository.getInstance(this). Suppose the user taps to send a code and then backs out before the server answers. In the present lines, onNext still runs on the main thread and calls callBack.onSuccess with the SendMsg. The presenter then probably tries to update a view that has already been torn down. For checkPhoneCode and the two state calls the situation is the same, just with a BaseBean, UserStateBean or AuthStateBean.

The fix is to keep every live subscription in one place and give callers a way to drop them all. RxJava 2 already has a CompositeDisposable in io.reactivex.disposables, the package the file imports Disposable from. It is thread-safe and built for exactly this. I add one final CompositeDisposable field, mPendingRequests, beside mRemoteService, and I add its import next to the Disposable import.

Each Observer then keeps its own Disposable in a private field and adds it to mPendingRequests in onSubscribe. When the stream ends it calls delete on that Disposable, in onError before handing the error on and in onComplete. Without that step the composite would grow by one entry for every request the process ever makes, since the repository is a process-wide singleton that never goes away. I use delete rather than remove because remove also disposes. Once the stream has finished, disposing it would only schedule needless work on the io thread through unsubscribeOn. Deleting before calling callBack.onError also means the entry is gone even if the callback starts a new request.

The new public method, cancelPendingRequests, calls clear on the composite and not dispose. This is the main edge case. A disposed CompositeDisposable disposes anything added to it later right away. The singleton would then be dead for the rest of the process, and every later getCodeModel would be cancelled the moment it subscribed. clear disposes what is present and leaves the container ready to use. When a request is cancelled, its Disposable runs through observeOn. Any value or error already queued for the main thread is dropped, and the dispose travels upstream on the io scheduler. There, Retrofit's adapter probably cancels the underlying call. Neither callBack method runs.

Another way would be to return the Disposable from each method. That changes the signatures declared by CertificationContract.ICertificationModel, and that contract lives in another file. Adding cancelPendingRequests to the interface has the same cost. So the method lives only on the class. The activity already holds the singleton through getInstance, so it can call the method when it closes. The presenter probably holds only the interface type, so the call has to come from the screen or from code that has the concrete repository. Returning nothing from the four methods also keeps every existing caller compiling unchanged.

There is a limit that comes from the singleton. cancelPendingRequests drops every certification request in flight, not only the ones from the screen that calls it. If two certification screens were open at once, closing one would cancel the other's request as well. I state that in the method's doc comment instead of adding per-caller tracking. These screens are probably shown one after another, and keying requests by callback would be a much larger change than this need calls for.

Threading stays simple. onSubscribe runs synchronously on the thread that calls subscribe, which is the caller's thread. onError and onComplete run on the main thread because of observeOn. cancelPendingRequests is meant to be called from the main thread during teardown. CompositeDisposable is safe across threads anyway, so an add on one thread and a clear on another cannot corrupt it. If clear happens between onSubscribe and a terminal event, the later delete simply finds nothing. If clear disposes a stream, the terminal event never arrives, so nothing tries to delete a second time.

Here are two examples. First, getCodeModel for a number where the server answers code 0. Today onNext calls onSuccess, onComplete does nothing, and the subscription is forgotten. After the change, onSubscribe adds one entry, so the composite size is 1. onNext calls onSuccess as before, and onComplete deletes the entry, so the size is back to 0. The callback the caller sees is the same. Second, the same call where the user leaves and the screen calls cancelPendingRequests before the reply. Today onSuccess fires later anyway. Now clear disposes the entry, the reply is dropped, neither callback runs, and the size is 0. A getCodeModel call made after that still goes through normally, because the composite was cleared and not disposed.

Responses with a non-zero code in getCodeModel still fail inside flatMap and reach onError with the server's code and message. The only difference is that the entry is deleted first. checkPhoneCode and the two state calls still pass any parsed body to onSuccess without looking at its code. Scheduling, the order of callbacks, and the arguments passed to mRemoteService all stay as they are.

Some comments become false and need fixing. The file header says that no state changes between calls and that every call hands its single result or failure to the callback. It now has to say that the set of requests in flight is kept, and that a cancelled request calls neither callback. The getCodeModel comment about the Disposable not being kept has to go, replaced by one saying it is held until the stream ends. The new field and method get short doc comments of their own. I keep the comment about completion adding no callback, because it is still true.

A test should pin down a few things. After a normal success or a server error, the composite is empty. After cancelPendingRequests, a slow stub reply reaches neither onSuccess nor onError. A call issued after cancellation still delivers its result. The last check guards against someone later switching clear to dispose.

@@ -2,9 +2,11 @@
  * Sends and checks the salesperson's SMS code and reads or changes the account's certification
  * state, each method wrapping one WARetrofitService call taken from DataService. Every call hands
  * its single result or failure to the caller's IBaseHttpResultCallBack and returns nothing, so
- * callers must act inside the callback. Only the code-sending call screens the response code. The
- * other three pass any parsed body to onSuccess and leave the code for the caller to check. No
- * state changes between calls, so the methods can be called in any order.
+ * callers must act inside the callback, unless cancelPendingRequests drops the request first, in
+ * which case neither callback runs. Only the code-sending call screens the response code. The
+ * other three pass any parsed body to onSuccess and leave the code for the caller to check. The
+ * only state kept between calls is the set of requests still in flight, so the methods can be
+ * called in any order.
  */
 package com.evvelia.kww.fragment.my.certification.certificationstate;
 
@@ -23,6 +25,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -38,6 +41,11 @@
      */
     private WARetrofitService mRemoteService;
     private Context mContext;
+    /**
+     * Subscriptions of the calls still in flight. Each one leaves when its stream ends, and
+     * cancelPendingRequests clears whatever is left.
+     */
+    private final CompositeDisposable mPendingRequests = new CompositeDisposable();
     private static volatile CertificationRepository mInstance = null;
 
     /**
@@ -85,11 +93,14 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SendMsg>() {
-                    // The Disposable is not kept, so nothing here cancels the request, and the
-                    // callback runs whenever the response arrives.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    // The Disposable is held in mPendingRequests until the stream ends, so
+                    // cancelPendingRequests can drop the request before the callback runs.
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mPendingRequests.add(d);
                     }
 
                     @Override
@@ -99,6 +110,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingRequests.delete(mDisposable);
                         callBack.onError(e);
                     }
 
@@ -106,7 +118,7 @@
                     // stream that completes without an item calls neither callback.
                     @Override
                     public void onComplete() {
-
+                        mPendingRequests.delete(mDisposable);
                     }
                 });
     }
@@ -120,9 +132,12 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mPendingRequests.add(d);
                     }
 
                     @Override
@@ -132,12 +147,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        mPendingRequests.delete(mDisposable);
+                        callBack.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mPendingRequests.delete(mDisposable);
                     }
                 });
     }
@@ -151,9 +167,12 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserStateBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mPendingRequests.add(d);
                     }
 
                     @Override
@@ -163,12 +182,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        mPendingRequests.delete(mDisposable);
+                        callBack.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mPendingRequests.delete(mDisposable);
                     }
                 });
     }
@@ -182,9 +202,12 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AuthStateBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mPendingRequests.add(d);
                     }
 
                     @Override
@@ -194,13 +217,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        mPendingRequests.delete(mDisposable);
+                        callBack.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mPendingRequests.delete(mDisposable);
+                    }
+                });
+    }
+
+    /**
+     * Drops every certification request still in flight, so none of their callbacks runs. Meant
+     * for a screen that is going away. Because the repository is shared, this also drops requests
+     * made by any other certification screen. The repository stays usable and later calls run as
+     * usual.
+     */
+    public void cancelPendingRequests() {
+        // clear, not dispose: a disposed composite would cancel every later request at once.
+        mPendingRequests.clear();
     }
 }
